The two private image helpers mishandle failures. The width check reports a missing, empty or non-image file as "small", because the decoder signals failure with a width of -1 rather than by throwing. It also decodes the whole photo only to read its width. The rotate helper opens the original path for writing before the rotated JPEG exists, so a failed or partial write can destroy the farmer's photo. Unreadable files should count as not small. A rotation that cannot be written completely must leave the original photo untouched.

The width check builds options with inMutable, calls BitmapFactory.decodeFile on the path, and compares options.outWidth with MAX_ALLOW_IMAGE_WIDTH (800). Its comment promises that an exception gives false, but decodeFile does not throw for a missing or undecodable file. It returns null and leaves outWidth and outHeight at -1. The comparison -1 < 800 is true, so a path that points at nothing counts as a small image. That is the opposite of the "when in doubt, false" stance the catch block was meant to express.

The same method also allocates a full, mutable bitmap of the photo and then throws it away, since only the dimensions are read. For a large camera photo that is a big allocation for nothing. If it runs out of memory, the result is an OutOfMemoryError. That is not an Exception, so the catch does not turn it into false either. Setting inJustDecodeBounds reads only the header, fills outWidth and outHeight the same way for valid files, and never allocates pixels. For readable images the answer is therefore unchanged: 640 wide still gives true and 800 or more still gives false. I replace inMutable with inJustDecodeBounds rather than keeping both, because a mutable flag means nothing when no bitmap comes back.

For the failure case I test imageWidth and imageHeight for values of zero or less and set isSmall to false. I check both dimensions, not just the width, so a half-filled header cannot slip through. A one-line comment notes that -1 is how the decoder reports an unreadable file, so nobody later "simplifies" the branch away. With the new lines, a missing path gives false where it gave true before.

The rotate helper has a worse problem. Once it decides the image is portrait (imageWidth < imageHeight) and has built the rotated bitmap, it opens new FileOutputStream(path) directly on the original file. Opening the stream truncates the file at once. If compress then throws, or returns false because the write failed (a full disk, for example), the catch only prints the stack trace. The photo at path is left empty or holding a partial JPEG. The return value of compress is ignored altogether, so even a quiet failure goes unnoticed.

The fix writes the rotated JPEG to a sibling file, path + ".tmp", so it sits in the same directory and on the same filesystem. The code records whether compress returned true and whether the stream closed without an IOException. Only when both hold does it rename the temporary file over the original with File.renameTo. On Android that maps to rename(2), which replaces an existing target in one step. If the write failed or the rename returns false, the temporary file is deleted and the original stays exactly as it was. I prefer this to the simpler option of checking the compress result and then rewriting the original: by then the original would already be truncated, so the photo would still be lost. This needs a java.io.File import.

Take a portrait 600x800 photo. Today, when compress fails part-way, the file at path ends up truncated and any later decode of it gets a broken or null bitmap. With the new lines the partial data stays in path + ".tmp", is deleted, and the 600x800 original remains readable. On success the file still becomes the 800x600 JPEG at quality 100, as the comment already says. Landscape and square images are still left alone, and exceptions are still printed and never rethrown. I reword both method comments so they describe the header-only read, the unreadable-file result, and the write-then-replace behaviour.

There are some edge cases. A stale .tmp left by an earlier crash is simply overwritten, because FileOutputStream truncates it. If the close fails after a successful compress, I count the write as failed, since the JPEG tail may not have reached disk. Nothing here touches createBitmapFromLayoutWithText or getDate. The public stamping path and its callers, which pass photosInfo and its getDateMilisec, behave exactly as before.

A test should pin down four things. A nonexistent path and a zero-byte file make the width check return false. A 640-wide image gives true and an 800-wide one gives false. For rotation, a portrait file comes back with its width and height swapped and no .tmp file left behind. When the write is made to fail, the original bytes at path are unchanged.

@@ -23,6 +23,7 @@
 import com.bravivel.srd.utill.DBHelper;
 import com.bravivel.srd.views.AppTextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.math.RoundingMode;
@@ -90,19 +91,25 @@
     }
 
     /**
-     * Decodes the full file and tests outWidth: an image 640 pixels wide gives true, 800 or more
-     * gives false, and an exception gives false.
+     * Reads only the image header and tests outWidth: an image 640 pixels wide gives true, 800 or
+     * more gives false. A file that cannot be decoded (missing, empty or not an image) gives false,
+     * and an exception gives false.
      */
     private boolean imageWithCheckWidthIsSmallOrNot(String path) {
         boolean isSmall = true;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inMutable = true;
-            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
             int imageWidth = options.outWidth;
             int imageHeight = options.outHeight;
             final int MAX_ALLOW_IMAGE_WIDTH = 800;
-            isSmall = (imageWidth < MAX_ALLOW_IMAGE_WIDTH);
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                // decodeFile reports an unreadable file with -1 instead of throwing.
+                isSmall = false;
+            } else {
+                isSmall = (imageWidth < MAX_ALLOW_IMAGE_WIDTH);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             isSmall = false;
@@ -113,8 +120,9 @@
 
     /**
      * Only a portrait file changes: 600x800 becomes 800x600 and is rewritten at the same path as
-     * JPEG at quality 100. Other images are left alone, and exceptions are printed, never
-     * rethrown.
+     * JPEG at quality 100. The JPEG is first written to a temporary file next to the original and
+     * replaces it only once complete, so a failed write leaves the original photo intact. Other
+     * images are left alone, and exceptions are printed, never rethrown.
      */
     private void rotateBitmapIfWidthIsSmallAndSave(String path) {
         try {
@@ -129,10 +137,13 @@
                 matrix.postRotate(90);
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
+                File target = new File(path);
+                File temp = new File(path + ".tmp");
+                boolean written = false;
                 FileOutputStream outputStream = null;
                 try {
-                    outputStream = new FileOutputStream(path); // filename is path to save
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                    outputStream = new FileOutputStream(temp);
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -141,8 +152,13 @@
                             outputStream.close();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            written = false;
                         }
                     }
+                }
+                // Replace the original only with a complete JPEG; otherwise drop the partial file.
+                if (!written || !temp.renameTo(target)) {
+                    temp.delete();
                 }
             }
         } catch (Exception ex) {
